The login tests check each session on its own, but never what happens when sessions follow each other. Nothing shows that a refused login can be followed by a good one. Nothing shows that logging out and signing in as someone else takes the new user's level and name. Nothing shows that a failed login leaves the drawer in its logged-out state.

The unreachable-server case also changes a JVM-wide system property and never puts it back. Later tests in the same run may then talk to a dead port.

Cover these sequences and keep each test self-contained.

Today every test starts from a fresh activity, performs at most one login, and optionally one drawer action before or after it. The good-login test checks the user name, level 1, the options menu title and the three drawer items. The reader test checks the name, level 0 and that the start page stays. The wrong-password test checks the dialog texts, a null `logedUser` and level 0. The logout test checks that user and level are cleared and that the three drawer items flip back. Each of these is a single snapshot. None of them exercises the transitions a real user goes through: mistyping a password and trying again, or handing the phone to a colleague after logging out.

Those transitions are exactly where state in `MainActivity` could go stale. The state at risk is a level left over from the admin, a user screen still showing the old name, or a drawer that a failed attempt leaves half switched.

The drawer checks also hide a gap. Only the admin login asserts that the user and logout items appear. The reader test never looks at the drawer. So it is not pinned that signing in shows those items regardless of permission level. The comment in the good-login test says the admin account gets level 1 and the login item gives way to the user and logout items, without making the second depend on the level. I read that as the intended behaviour for every signed-in user.

The failed-login tests likewise never look at the drawer. A refusal that still toggled the menus would pass both of them today.

The unreachable-server test has a separate weakness. It calls `System.setProperty("webApi.baseUrl", ...)` with a port that was bound and closed, and then simply returns. System properties live for the whole JVM, so whatever value `webApi.baseUrl` had before is gone after this test. The `Phone.SignIn` rule probably sets up the fake server for each test and may well rewrite the property itself. Still, relying on that ordering is fragile, and the test should clean up after itself. I will remember the previous value with `System.getProperty` and restore it in a `finally` around the login. If there was no previous value, I clear the property with `System.clearProperty` rather than leaving the dead URL behind. Restoring, not clearing unconditionally, keeps whatever the rule had put there intact for the rule's own teardown, which runs after the test method.

Inside that same test I also tighten the outcome. It checks the dialog title and a null user today. I add level 0 and the logged-out drawer, matching what the wrong-password case promises. A connection failure should leave no more behind than a refusal.

The drawer assertions repeat three lines in the same pattern at each place they are used. With the new cases I would be writing them eight times. So I gather them into two private helpers next to `drawer()`: one for the signed-in layout and one for the signed-out layout. Each helper asserts exactly the three visibility checks that the existing tests make, in the same order. Swapping them in for the inline lines in the good-login and logout tests therefore keeps every existing check. A short comment on the helpers states the rule they encode: signed-out users see login, signed-in users see user and logout, whatever the level.

Then come the new sequences. First, a wrong password followed by the right one. `Phone.logIn(activity, "admin", "nope")` leaves `logedUser` null, which the existing test already shows. A second `Phone.logIn(activity, "admin", "admin123")` should then give `logedUser.getUserName()` equal to "admin", level 1 and the signed-in drawer. The refusal dialog is still recorded by the shadow at that point. I expect `Phone.logIn` to drive the login screen regardless, as it probably reaches it through the drawer and the form rather than through the dialog. That is worth confirming, because if the dialog blocked the second attempt it would be a real defect.

Second, logout followed by a different user. The admin logs in and the test selects the logout item. Then `Phone.logIn(activity, "reader", "reader123")` runs. Today's code path is only known to clear the level on logout and to set it on login. The test pins that the reader ends at level 0 and not 1, with the name "reader". It also pins that the drawer shows the signed-in items again after having been reset once.

Third, the user screen after that switch. `userScreenShowsNameAndRoles` proves the fragment shows "admin" after a first login. It says nothing about whether the screen reads the current user or something cached from earlier. After admin, logout and reader, selecting the user item should show "reader" in `userNameText`. I deliberately do not assert the reader's roles text. The only roles string these tests know is "APP_ADMIN, APP_USER", and I will not guess what the fake server hands the reader.

Fourth, a failed login after a logout. This checks that the logged-out state is stable: a refusal at that point must not revive anything from the previous admin session. The test checks the "Login error" title, a null user, level 0 and the logged-out drawer.

I also extend the reader test with the signed-in drawer check. I update its comment, which now says only that the reader gets level 0 and stays on the start page, so it also mentions the drawer. The file's header comment says the tests sign in from the UI and then read state. I add a sentence saying that some tests chain several sessions, so the header keeps describing what the file does.

Two concrete examples. First, the unreachable-server test with `webApi.baseUrl` previously set to some URL U. Today, after the test, the property holds "http://127.0.0.1:<closed port>/api/" until something else overwrites it. With the new lines it holds U again as soon as the login call returns, even if that call throws. Second, the admin, logout, reader sequence. Today nothing runs it. With the new test it must end with `permissionLevel` 0 and `userNameText` "reader". A stale level would show up as 1 and a stale screen as "admin".

I considered splitting the drawer checks across every assert site instead of adding helpers. That keeps the style of the existing tests but makes the new ones noisy and invites the three items drifting out of sync. I also considered an `@After` that clears the property for all tests. That could wipe a value the rule installs, whereas restoring locally touches only what this one test changed. No existing assertion is removed or weakened. The helpers contain the same checks, and every other test keeps its current expectations.

@@ -2,7 +2,8 @@
  * Walks through login, logout and the user screen in MainActivity, with the Phone.SignIn rule in
  * place for every test. Phone.logIn signs in from the UI. The tests then read the activity's
  * logedUser and permissionLevel, the options menu, which drawer items are visible, and the alert
- * dialog that a failed login raises.
+ * dialog that a failed login raises. Some tests chain several sessions, a refusal then a good
+ * login or a logout then another user, to show that nothing of the earlier session survives.
  */
 package com.teltavo.qalcosonic.configurator;
 
@@ -39,6 +40,22 @@
 
     private Menu drawer() {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * A signed-in user sees the user and logout items in place of login, whatever the
+     * permission level. A signed-out user sees only login.
+     */
+    private void assertDrawerLoggedIn() {
+        assertTrue(drawer().findItem(R.id.nav_user_layout).isVisible());
+        assertTrue(drawer().findItem(R.id.nav_logout_layout).isVisible());
+        assertFalse(drawer().findItem(R.id.nav_login_layout).isVisible());
+    }
+
+    private void assertDrawerLoggedOut() {
+        assertTrue(drawer().findItem(R.id.nav_login_layout).isVisible());
+        assertFalse(drawer().findItem(R.id.nav_user_layout).isVisible());
+        assertFalse(drawer().findItem(R.id.nav_logout_layout).isVisible());
     }
 
     /**
@@ -67,9 +84,7 @@
         // items.
         assertEquals(1, activity.permissionLevel);
         assertEquals("User", shadowOf(activity).getOptionsMenu().getItem(0).getTitle());
-        assertTrue(drawer().findItem(R.id.nav_user_layout).isVisible());
-        assertTrue(drawer().findItem(R.id.nav_logout_layout).isVisible());
-        assertFalse(drawer().findItem(R.id.nav_login_layout).isVisible());
+        assertDrawerLoggedIn();
         assertTrue(Phone.screen(activity) instanceof FirstFragment);
     }
 
@@ -93,9 +108,11 @@
         Phone.logIn(activity, "reader", "reader123");
 
         assertEquals("reader", activity.logedUser.getUserName());
-        // reader signs in but gets level 0, and with no meter tapped the start page stays.
+        // reader signs in but gets level 0, and with no meter tapped the start page stays. The
+        // drawer still swaps login for the user and logout items.
         assertEquals(0, activity.permissionLevel);
         assertTrue(Phone.screen(activity) instanceof StarterPage);
+        assertDrawerLoggedIn();
     }
 
     @Test
@@ -108,6 +125,21 @@
         assertEquals("Wrong user name or password", shadowOf(dialog).getMessage().toString());
         assertNull(activity.logedUser);
         assertEquals(0, activity.permissionLevel);
+        assertDrawerLoggedOut();
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        Phone.logIn(activity, "admin", "nope");
+        assertNull(activity.logedUser);
+
+        // The refusal leaves login reachable, so a second try with the right password signs in
+        // as if the first had not happened.
+        Phone.logIn(activity, "admin", "admin123");
+
+        assertEquals("admin", activity.logedUser.getUserName());
+        assertEquals(1, activity.permissionLevel);
+        assertDrawerLoggedIn();
     }
 
     @Test
@@ -116,12 +148,24 @@
         // request that webApi.baseUrl points there fails to connect.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        // The property is JVM-wide, so the previous value is put back once the login is done.
+        String previous = System.getProperty("webApi.baseUrl");
         System.setProperty("webApi.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
 
-        Phone.logIn(activity, "admin", "admin123");
+        try {
+            Phone.logIn(activity, "admin", "admin123");
+        } finally {
+            if (previous == null) {
+                System.clearProperty("webApi.baseUrl");
+            } else {
+                System.setProperty("webApi.baseUrl", previous);
+            }
+        }
 
         assertEquals("Login error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(activity.logedUser);
+        assertEquals(0, activity.permissionLevel);
+        assertDrawerLoggedOut();
     }
 
     @Test
@@ -137,6 +181,19 @@
     }
 
     @Test
+    public void userScreenFollowsTheCurrentUser() throws Exception {
+        Phone.logIn(activity, "admin", "admin123");
+        select(R.id.nav_logout_layout);
+        Phone.logIn(activity, "reader", "reader123");
+
+        select(R.id.nav_user_layout);
+
+        // The screen reads the user signed in now, not the one from the earlier session.
+        assertTrue(Phone.screen(activity) instanceof UserFragment);
+        assertEquals("reader", Phone.text(activity, R.id.userNameText));
+    }
+
+    @Test
     public void logoutForgetsTheUser() throws Exception {
         Phone.logIn(activity, "admin", "admin123");
 
@@ -145,8 +202,32 @@
         // Logout clears the user and the level and restores the drawer's logged-out items.
         assertNull(activity.logedUser);
         assertEquals(0, activity.permissionLevel);
-        assertTrue(drawer().findItem(R.id.nav_login_layout).isVisible());
-        assertFalse(drawer().findItem(R.id.nav_user_layout).isVisible());
-        assertFalse(drawer().findItem(R.id.nav_logout_layout).isVisible());
+        assertDrawerLoggedOut();
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherUserTakesTheNewLevel() throws Exception {
+        Phone.logIn(activity, "admin", "admin123");
+        select(R.id.nav_logout_layout);
+
+        Phone.logIn(activity, "reader", "reader123");
+
+        // Nothing of the admin session survives: the name and the level are the reader's.
+        assertEquals("reader", activity.logedUser.getUserName());
+        assertEquals(0, activity.permissionLevel);
+        assertDrawerLoggedIn();
+    }
+
+    @Test
+    public void failedLoginAfterLogoutStaysLoggedOut() throws Exception {
+        Phone.logIn(activity, "admin", "admin123");
+        select(R.id.nav_logout_layout);
+
+        Phone.logIn(activity, "admin", "nope");
+
+        assertEquals("Login error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(activity.logedUser);
+        assertEquals(0, activity.permissionLevel);
+        assertDrawerLoggedOut();
     }
 }
